The sleep timer dialog tells you how long until playback stops, but never when. The seek bar label reads only "N min", and the running countdown reads only a remaining time such as "2:5", so you have to work out the actual clock time yourself. That is awkward for a bedtime timer, where people think in clock times like "stop at 23:45". The dialog should also show the clock time at which playback will stop, both while a duration is being picked and while a countdown is running, in the device's usual 12- or 24-hour format.

Right now the dialog shows time in two ways. The label next to the seek bar is built as `bar.getProgress() + " min"` when the dialog opens and as `progress + " min"` in `onProgressChanged`. The countdown text in `SleepCountDown.onTick` is the `cancel_sleep_time` string, a space, and `formatTime(millisUntilFinished / 1000L)`, which gives unpadded strings like "2:5" or "1:2:5". Both are durations only. Nothing in the dialog turns them into a clock time, and that is the gap: someone setting a timer before sleep usually wants to know that music stops at a given time, not do the sum in their head.

The scheduling itself does not need to change. `TaskScheduler.endTime` is based on `SystemClock.elapsedRealtime()`, and the comments explain why: a change to the wall clock must not shift the countdown. I want to keep that. The clock time I show is display only. It is computed as `System.currentTimeMillis()` plus the same delay the scheduler uses, at the moment the text is drawn. The scheduled task and the remaining-time figure go on using the monotonic clock exactly as they do now.

For formatting, I use `android.text.format.DateFormat.getTimeFormat(App.instance)` rather than `java.text.DateFormat.getTimeInstance`. The Android one follows the user's 12/24-hour setting, which is what they see in the status bar, while the plain Java one only follows the locale. `App.instance` is already used as a context in `onTick` for `getString`, so passing it here is consistent. The returned object is a `java.text.DateFormat`, so formatting a `java.util.Date` needs just that one extra import, plus the Android `DateFormat` import.

I put the logic in two small public static helpers on `SleepTimerDialog`. `formatEndClock(long millisFromNow)` returns the short time string for now plus the given offset. `formatDurationLabel(int minutes)` returns the existing "N min" text with the end clock in parentheses. The two seek bar label sites both call `formatDurationLabel`, so the opening label and the live label cannot drift apart. `onTick` calls `formatEndClock(millisUntilFinished)` and appends it the same way. I leave `formatTime` untouched. It is public and static on `SleepCountDown`, so something else may depend on its exact output, and the clock time is a separate addition rather than a new remaining-time format.

I also considered a different approach: store a wall-clock end time next to `TaskScheduler.endTime` when OK is pressed and read that back in the countdown. That would add a second stored value to keep in sync through `cancelPending` and every cancel path. It would also go stale if the user changes the clock, which is exactly the problem the elapsedRealtime comment warns about. Computing "now plus remaining" at draw time avoids both. In `onTick`, `millisUntilFinished` already is the remaining time, so the figure shown is always consistent with the countdown beside it.

Here are two examples. Suppose the bar is at 30 and the device clock reads 23:15 in 24-hour mode. Today the label reads "30 min". With the helpers it reads "30 min (23:45)", or "30 min (11:45 PM)" on a 12-hour device. Now suppose a countdown tick arrives with 125000 ms left at 23:15:00. Today the text is the cancel string followed by " 2:5". Afterwards it is the cancel string followed by " 2:5 (23:17)". The end clock is formatted to the minute, so it stays steady across ticks and only changes if the wall clock is adjusted. That is also accurate, because playback will in fact stop a fixed interval from now.

There are a few edge cases. A progress of 0 gives "0 min" plus the current time. That is accurate for what OK would schedule: a zero delay, which probably stops playback at once. So the label now makes that outcome more obvious, not less. Multiplying minutes by `60L * 1000L` in long arithmetic keeps the helper safe even for large bar values. The label's clock time is computed when the dialog opens and on every progress change. If the dialog sits open untouched for a few minutes, the shown time can be a little early until the bar moves. I accept that for a small picker dialog and would rather not add a periodic refresh. On the final tick under one second, the text is set once more with the end clock and then hidden as it is today, so the hide-and-restore behaviour of the cancel button does not change.

Nothing outside this class needs to change. The dialog is opened from the home menu through `SleepTimerDialog.show(fragment.activity)`, and that signature stays the same. The preference key, the scheduling call and `e_2.d().v(delay, false)` are all left alone. The class comment and the countdown comments stay true. I add short doc comments on the new helpers saying that the clock time is for display only, and a one-line comment in `onTick`, so the elapsedRealtime reasoning above is not misread.

A test should pin down that `formatDurationLabel(30)` starts with "30 min (" and ends with ")". It should check that the part in parentheses equals what `getTimeFormat` gives for the current time plus 1,800,000 ms at minute precision, allowing for a minute boundary during the test. `formatEndClock(0)` should match the current time's short format. A separate check should confirm that `formatTime` still returns "1:2:5" for 3725 and "2:5" for 125, so the countdown's remaining-time portion keeps its exact current shape.

Finally, I also check that the text still fits. The label grows from a few characters to something like "30 min (11:45 PM)". The seek bar label is probably a single-line TextView that can take that width. The countdown text was already a sentence-length string, and the clock suffix adds at most about ten characters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +18,7 @@
 import f.p.b.e_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,11 +81,12 @@
             timerTextView.setVisibility(View.GONE);
         }
         final TextView timeTextView = view.findViewById(R.id.time_textview);
-        timeTextView.setText(bar.getProgress() + " min");
+        // The label shows the chosen minutes and the clock time playback would stop at.
+        timeTextView.setText(formatDurationLabel(bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timeTextView.setText(progress + " min");
+                timeTextView.setText(formatDurationLabel(progress));
             }
 
             @Override
@@ -125,6 +128,24 @@
         });
     }
 
+    /**
+     * Label for the picked duration with the clock time playback would stop at, for example
+     * "30 min (23:45)". The clock time is for display only; scheduling still uses
+     * elapsedRealtime.
+     */
+    public static String formatDurationLabel(int minutes) {
+        return minutes + " min (" + formatEndClock(minutes * 60L * 1000L) + ")";
+    }
+
+    /**
+     * Wall-clock time that lies the given number of milliseconds from now, in the device's short
+     * time format, which follows the user's 12/24-hour setting.
+     */
+    public static String formatEndClock(long millisFromNow) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(App.instance);
+        return format.format(new Date(System.currentTimeMillis() + millisFromNow));
+    }
+
     public static class SleepCountDown extends CountDownTimer {
         public WeakReference<TextView> textView;
         public WeakReference<View> view;
@@ -154,7 +175,9 @@
             try {
                 TextView textView = this.textView.get();
                 if (textView != null) {
-                    textView.setText(App.instance.getString(R.string.cancel_sleep_time) + " " + formatTime(millisUntilFinished / 1000L));
+                    // Remaining time, then the clock time at which playback stops.
+                    textView.setText(App.instance.getString(R.string.cancel_sleep_time) + " " + formatTime(millisUntilFinished / 1000L)
+                            + " (" + formatEndClock(millisUntilFinished) + ")");
                 }
                 // On the last tick under one second, the pending task is cancelled, the countdown
                 // is stopped, the text is hidden and the cancel button is shown again.
